The share presenter leaves the progress indicator in an inconsistent state. When a share request fails, the listener gets the error but the progress indicator is never hidden, so it stays on screen. When the user starts a second share before the first reply arrives, the first reply hides the indicator while the second request is still running. When detachView drops pending requests, nobody hides the indicator either. The indicator should appear once while any share request is in flight. It should disappear once all of them have ended, whether they succeeded, failed or were cleared on detach.

Today shareContent calls view.showProgress() as its very first statement, for every call. The success consumer calls view.hideProgress() after handing any decrypted data to onDecryptionRetry. The failure consumer calls only view.error(throwable), and a comment there states plainly that hideProgress is not called on that path. detachView just clears the CompositeDisposable. So showProgress and hideProgress are only paired on the happy path with one request at a time. Every other path leaves them unbalanced.

Three cases follow from that. A failed request leaves the indicator up until something else hides it. Two overlapping shares, for example two quick taps on a share button, produce showProgress, showProgress, then hideProgress when the first reply lands, even though the second request is still pending. Then a second hideProgress comes later. A request cleared by detachView never reaches either consumer, so its indicator is never released. The presenter is the only place that knows how many requests are outstanding, so the balancing belongs here and not in each of the many screens that use it.

I want the presenter to track how many share requests are in flight, in a plain int field. Starting a request bumps the count and calls showProgress only when the count goes from zero to one. Ending a request decrements it and calls hideProgress only when it returns to zero. Both consumers end the request. detachView, after clearing the disposables, drops the count to zero and hides the indicator if anything was pending. Cleared requests will never call back, so that is the only point where they can be accounted for. The field needs no synchronisation. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the callers are activities and fragments that probably call shareContent and detachView from the main thread too.

The code suggests a smaller alternative: just call view.hideProgress() in the failure consumer. That fixes the stuck indicator on failure but leaves the overlapping-request and detach cases broken. Attaching doFinally to the chain is another option. It would fire on dispose as well, but per subscription, so overlapping requests would still hide the indicator early. It would also fire from whatever thread disposes. A counter kept beside the disposables solves all three cases with two small private helpers.

I also move the start of the request from the top of shareContent to just before the Retrofit call. If DataCipher.encryptData or toJson throws today, the indicator is already showing and is never hidden. With the counter that would be worse, because the count would stay at one and the next share would show no indicator at all. Starting the count right before the request is built avoids that. The statistics calls keep their order relative to each other and still run before the request goes out, as the header comment says. Only their order relative to showProgress changes, and a listener cannot observe that.

In the failure consumer I end the request before calling view.error, so the indicator is gone by the time the listener reacts to the error, for example with a toast. In the success consumer the order stays as it is: onDecryptionRetry first, then the release. detachView keeps clearing the disposables first and then hides the indicator. That also helps callers that tear down in onDestroy, because a progress dialog left showing on a destroyed screen is undesirable. attachView is unchanged. It does not reset the count, because requests made under an earlier attach that were never cleared can still answer and must still be counted down.

Two examples make the difference concrete. First, a single share with shareType 2 fails. Now the sequence is showProgress, then error, and the indicator stays. Afterwards it is showProgress, then hideProgress, then error. Second, shares A and B are started back to back and A answers first. Now the sequence is showProgress, showProgress, onDecryptionRetry for A, hideProgress, then onDecryptionRetry for B and hideProgress again. Afterwards the count goes 1, 2, 1, 0, and the listener sees showProgress once, both onDecryptionRetry calls, and hideProgress once after B. A detach while B alone is pending gives hideProgress once, and B never answers.

Listeners will notice these differences. hideProgress now also arrives on failure and on detach with pending work. showProgress and hideProgress are no longer repeated for overlapping requests. The header comment and the two consumer comments describe the old behaviour and must be rewritten to match. The header should also say that the indicator is shared by all requests in flight.

A test with a fake DecryptionRetryListener and a synchronous scheduler should pin down the following. A failed request yields exactly one showProgress and one hideProgress, with hideProgress before error. Two overlapping successes yield one show and one hide, and the hide comes only after the second reply. detachView with one pending request yields a single hideProgress and no later callbacks. detachView with nothing pending calls neither method. A fresh share after a detach and re-attach shows the indicator again.

@@ -3,7 +3,11 @@
  * before the request goes out. The Context from the constructor is used only for
  * PropertiesUtil.saveProperty. The listener and CompositeDisposable come from attachView, which
  * must be called before shareContent. The reply is decrypted on the Android main thread and passed
- * to onDecryptionRetry, and detachView clears a pending share request.
+ * to onDecryptionRetry, and detachView clears pending share requests.
+ *
+ * The progress indicator is shared by all requests in flight: showProgress is called when the first
+ * one starts and hideProgress once the last one ends, whether it succeeds, fails or is cleared by
+ * detachView.
  */
 package cn.quavero.XGWangYi.h.b.subscription;
 
@@ -28,13 +32,15 @@
     DecryptionRetryListener view;
     CompositeDisposable disposables;
     Context context;
+    // Share requests sent but not yet answered or cleared; the progress indicator is shown while
+    // this is above zero. Only touched on the main thread.
+    int pendingShares;
 
     public SharePresenter(Context context) {
         this.context = context;
     }
 
     public void shareContent(HttpParameterData.InputParameter inputParameter) {
-        view.showProgress();
         String pEncrypt = DataCipher.encryptData(inputParameter.toJson());
         //统计代码
         if (inputParameter.shareType == 2) {
@@ -49,6 +55,9 @@
         if (inputParameter.shareType == 3) {
             PropertiesUtil.saveProperty(context, "分享订阅文章", "发现模块分享订阅文章", "点击分享订阅文章");
         }
+        // Counted only once the request is about to go out, so a failure while building it
+        // leaves no progress indicator behind.
+        beginShare();
         Disposable subscribe = RetrofitFactory.getInstance()
                 .httpRequest(pEncrypt)
                 .subscribeOn(Schedulers.io())
@@ -60,15 +69,16 @@
                         if (decryption != null) {
                             view.onDecryptionRetry(decryption);
                         }
-                        // hideProgress runs after every successful reply, whether or not
+                        // The request is released after every successful reply, whether or not
                         // decryption produced data.
-                        view.hideProgress();
+                        endShare();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only view.error runs on failure; hideProgress is not called on this
-                        // path.
+                        // A failed request is released too, so the progress indicator does not
+                        // stay up; the listener learns of the failure afterwards.
+                        endShare();
                         view.error(throwable);
                     }
                 });
@@ -83,5 +93,24 @@
     @Override
     public void detachView() {
         this.disposables.clear();
+        // Cleared requests never answer, so they are all released here at once.
+        if (pendingShares > 0) {
+            pendingShares = 0;
+            view.hideProgress();
+        }
+    }
+
+    private void beginShare() {
+        if (pendingShares == 0) {
+            view.showProgress();
+        }
+        pendingShares++;
+    }
+
+    private void endShare() {
+        pendingShares--;
+        if (pendingShares == 0) {
+            view.hideProgress();
+        }
     }
 }
